doWork always uses the name of the Java method that calls it as the remote method name. A service subclass therefore cannot route calls through a shared helper, or make a follow-up call from inside a callback, without sending the wrong name. Let callers state the remote method name themselves, with the same service name requirement and parameter handling. Existing doWork calls must behave exactly as they do today.

doWork works out the remote method name from the call stack: it creates a Throwable and takes the method name of element 1, its direct caller. That suits a thin subclass method whose name equals the remote one, and several service classes extend OaMainService, probably to write such methods. The cost is that the Java call structure becomes part of the request. The comment above the lookup already concedes that going through a helper sends the helper's name, but it offers no alternative.

Two inputs show it. If a subclass method getList calls doWork(cb, 1), element 1 is getList and remote method getList is invoked, which is right. If getList instead calls a private helper loadPage, and loadPage calls doWork(cb, 1), element 1 is loadPage, so the request asks for a remote method that probably does not exist. The same happens when a second request starts inside an anonymous callback: the name sent is setResult. With an explicit name, loadPage can call doWorkByName("getList", cb, 1) and getList is what goes out, whatever the stack looks like.

I considered searching further up the stack for a better candidate, but nothing there says which frame carries the intended name, and any rule I chose could change what current callers send. An overload of doWork with a leading String is possible too, yet it would sit beside an Object... signature and read ambiguously at the call site. A separate name makes the choice plain. I make doWorkByName public because doWork is public.

The stack lookup has to stay directly in doWork. Moving it into the shared method would make element 1 doWork itself and break every existing call. So doWork resolves the name and passes it on with the callback and the same params array, and the rest of the body belongs to doWorkByName. Because the array is passed as an Object[], it is not wrapped a second time, so argument count and order are kept. The serviceName check moves along with that body: both entry points then throw the same IllegalArgumentException with the same text when no service name is set. For doWork the name is now looked up just before the check instead of after it, which has no visible effect. I add no check on the method name itself, since it is a literal chosen by the developer, much like the service name.

The class comment also needs to mention the third way a remote name is chosen. A test should use a subclass that records the service name, method name and parameters it would send. It should pin that a direct doWork call from getList still yields getList, that doWorkByName called from a differently named helper yields the given name with parameters in order, and that both throw on an instance built with only a context.

@@ -4,7 +4,8 @@
  * ways. Positional values go in through addParam, and AbSoapParams.getParamsList packs them into
  * one JSON requestData field; an explicit named paramsList is instead returned by that method as
  * is. The params object is then handed on together with a callback. doWork lets a subclass expose
- * a remote method just by naming its own method after it, while the other methods hard-code their
+ * a remote method just by naming its own method after it, doWorkByName takes the remote method
+ * name as an argument, and the other methods hard-code their
  * service and method names. Wrapper callbacks pass whatever response they receive to the caller's
  * callback unchanged.
  */
@@ -43,16 +44,30 @@
 
     /**公共调用方法，方法名取自调用者**/
     public void doWork(final ServiceCallback callback,Object... params) {
-        // doWork needs a service name, and only the two-argument constructor sets one.
+        // Element 0 of the stack trace is doWork itself and element 1 is its direct caller. A
+        // subclass method named getList that calls doWork(cb, 1) therefore invokes remote method
+        // getList. Reaching doWork through another helper method would send that helper's name
+        // instead; such callers use doWorkByName. The lookup must stay directly in this method.
+        String methodName = new Throwable().getStackTrace()[1].getMethodName();
+        this.doWorkByName(methodName,callback,params);
+    }
+
+    /**
+     * 公共调用方法，方法名由调用者指定
+     *
+     * Use this when the calling method is not named after the remote one, for example in a shared
+     * helper or inside a callback, where doWork would send the wrong name.
+     *
+     * @param methodName 远程方法名
+     * @param callback 回调类
+     * @param params 参数，按顺序传递
+     */
+    public void doWorkByName(String methodName,final ServiceCallback callback,Object... params) {
+        // A service name is needed, and only the two-argument constructor sets one.
         if(serviceName == null){
             throw new IllegalArgumentException("需要定义serviceName");
         }
 
-        // Element 0 of the stack trace is doWork itself and element 1 is its direct caller. A
-        // subclass method named getList that calls doWork(cb, 1) therefore invokes remote method
-        // getList. Reaching doWork through another helper method would send that helper's name
-        // instead.
-        String methodName = new Throwable().getStackTrace()[1].getMethodName();
         AbSoapParams oaSoapParams = new AbSoapParams();
 
         // Parameters keep their argument order; addParam sends null as an empty string and
